Clearing the measure form database, or dropping its task-linked entries, can fail and roll back without the calling code ever finding out. The debug log even claims the rows are gone. Callers should be able to tell from either operation whether the deletion really took effect, and the completion message should appear only when it did. Existing calls must keep working, and a failed delete must still not throw.

Both bulk deletes follow the same pattern: open the database if needed, begin a transaction, run two deletes, mark the transaction successful, and end it in the finally block. Any Exception from the deletes is caught and printed, and the method then carries on to its Log.d line. Since both methods are void, a caller gets the same silent return whether the rows are gone or the transaction has rolled back, and the log says "Cleared all Tables of Measure Form Database" in either case. That matters because MyApplicationContext, DatabaseParser and TaskSetHandler call clearDb on the update instance, and whatever they do next probably assumes that it is empty.

I make both methods return a boolean. The obvious alternative is to let the exception through, but the current callers are written against a method that swallows it, so a failed delete would start to surface in places that probably do not expect it. A return value is compatible at source level: a bare clearDb() statement compiles as before and ignores the result. A separate query for the last outcome would be worse, since it adds state to a shared instance that the next delete would overwrite.

The flag starts as false and becomes true only after setTransactionSuccessful has returned, so it cannot claim success for a transaction that was never marked. The return sits after the finally block rather than inside the try. If endTransaction itself throws while committing, that exception still propagates as it does today and no true is handed out. The catch still covers Exception only, and opening the database and beginning the transaction stay outside the try, so failures there reach the caller as before.

Suppose there are twelve forms and three templates, and the template delete throws an SQLiteException. Today clearDb prints the stack trace, rolls back to twelve and three, logs that all tables are cleared and returns nothing. Afterwards it prints the same trace and rolls back the same way, but skips the message and returns false. When both deletes succeed, the message appears with its present text and the result is true. An already empty database also gives true, because the result describes whether the deletion committed and not whether any row was removed. The same holds for dropTasksetDependingEntries when no entry refers to a task.

The comment on clearDb says that the exception is only printed, which stops being the whole story, so both method comments need to describe the result. A test should make the second delete fail in each method and check for false, no exception and the rows of the first delete still present. It should also pin true for a normal run and for an empty database. Whether particular callers ought to react to false is a separate decision for each of them.

@@ -136,41 +136,57 @@
 
 
     /**
-     * Both deletes commit together or, if either throws, roll back together; the exception is only
-     * printed.
-     */
-    public void clearDb() {
+     * Both deletes commit together or, if either throws, roll back together; the exception is
+     * printed and reported through the result instead of being passed on.
+     *
+     * @return true if the deletion was committed, even if there was nothing to delete; false if it
+     * was rolled back and all rows are still there
+     */
+    public boolean clearDb() {
         makeSureDbIsInitialised();
+        boolean cleared = false;
         db.beginTransaction();
         try {
             getExtendedMeasureFormDao().deleteAll();
             getExtendedMeasureFormTemplateDao().deleteAll();
             db.setTransactionSuccessful();
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        Log.d(DaoFactoryMeasureXml.class.getName(), "Cleared all Tables of Measure Form Database");
+        if (cleared) {
+            Log.d(DaoFactoryMeasureXml.class.getName(), "Cleared all Tables of Measure Form Database");
+        }
+        return cleared;
     }
 
     /**
      * Removes only the forms and templates the extended DAOs select by task reference. It runs
      * inside one transaction, so a failure in the template delete also undoes the form delete.
-     */
-    public void dropTasksetDependingEntries() {
+     *
+     * @return true if the deletion was committed, even if no entry had a task reference; false if
+     * it was rolled back and all rows are still there
+     */
+    public boolean dropTasksetDependingEntries() {
         makeSureDbIsInitialised();
+        boolean dropped = false;
         db.beginTransaction();
         try {
             getExtendedMeasureFormDao().deleteFormsWithTaskRefrence();
             getExtendedMeasureFormTemplateDao().deleteTemplatesWithTaskRefrence();
             db.setTransactionSuccessful();
+            dropped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        Log.d(DaoFactoryMeasureXml.class.getName(), "Dropped all entries depending on a task set from the measure form db.");
+        if (dropped) {
+            Log.d(DaoFactoryMeasureXml.class.getName(), "Dropped all entries depending on a task set from the measure form db.");
+        }
+        return dropped;
     }
 
     /**
